The profile cache has only one way to write: every column of the row is replaced with whatever the object holds, nulls included. When a caller knows only part of a profile, for example a new nickname but not the head icon, saving it wipes the cached head icon. Any code that builds a partial profile therefore has to read the row first and copy fields over by hand. I want a second save option that writes only the text fields that are set, keeps the stored values for the rest, and still adds the row when it is missing.

Today `saveOrUpdate` puts all four fields into a `ContentValues` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. The comment beside it says what that means: an existing row with the same `userId` is deleted and a new one is inserted. A `headIcon` or `nickname` left null on the object becomes NULL in the table. That suits a caller with a complete profile, such as the task that copies `userId`, `headIcon`, `nickname` and `vipStatus` from a server object. It does not suit a caller that only knows some fields. The other place in the program that builds a fresh `PersonInfoLitePal()` for saving probably falls into that group.

Here is the problem with values. Suppose the stored row is u1 / "a.png" / "Tom" / 1, and a caller saves an object with userId u1, headIcon null, nickname "Jerry" and vipStatus 0. The row becomes u1 / NULL / "Jerry" / 0, so the head icon is gone. The caller could avoid this by calling `find` first and copying the missing fields over. That is two round trips, it is easy to forget, and it has a gap between the read and the write.

I do not want to change `saveOrUpdate` itself. Its full-replace behaviour is documented, and current callers may depend on it to clear a field on purpose. A new method, `saveOrMerge`, sits next to it instead. It builds a `ContentValues` holding `headIcon` only when it is non-null, `nickname` only when it is non-null, and always `vipStatus`. It runs an `update` on `userId = ?`. If no row matched, it adds `userId` to the values and calls a plain `insert`. Columns absent from the values are left alone by `update` and stay NULL on `insert`. That is exactly "keep what is stored, otherwise empty".

`vipStatus` cannot take part in the merge. It is a primitive `int` and defaults to 0, so "not set" and "set to 0" look the same. Skipping 0 would make it impossible to downgrade someone to 0. So the merge always writes `vipStatus`, and the javadoc says this plainly rather than leaving callers to guess. Making the field a nullable `Integer` would change the getter and setter signatures that Kotlin callers assign to, so that is out.

The update and the insert run inside one transaction on the database returned by `db()`. The helper hands out one connection, and a transaction on it holds other threads off. Without that, two threads merging a new user at the same time could both see zero updated rows, and the second plain `insert` would then fail on the primary key. Inside the transaction the method returns true when the update touched a row or the insert returned something other than -1. That matches the boolean meaning `saveOrUpdate` already uses. `setTransactionSuccessful` is called before returning, and `endTransaction` sits in a finally block so an exception cannot leave the transaction open.

Redoing the example under the new method: the stored row u1 / "a.png" / "Tom" / 1 with the same object gives u1 / "a.png" / "Jerry" / 0. For a user u2 with no row, an object with headIcon null, nickname "Ann" and vipStatus 2 gives a new row u2 / NULL / "Ann" / 2, and the method returns true. If both text fields are null, the update still writes `vipStatus`, so the values are never empty. That matters because an update with empty values would throw.

The comments must stay true. The header says setters change nothing on disk until `saveOrUpdate` is called, and it describes only one write path. Both statements have to mention the merge. I also extend the `saveOrUpdate` javadoc to say that every field, null included, is overwritten, and to point to the merge for partial updates. The column order comment in `onCreate` is unaffected, because the merge names its columns. Like `find`, the merge binds `userId` as a selection argument, so it expects a real id.

A test should pin four things. Merging with a null `headIcon` over an existing row keeps the stored icon and replaces the nickname. Merging a user with no row inserts it, and `find` then returns it with the given fields. `vipStatus` 0 overwrites a stored 1. `saveOrUpdate` still clears a field when it is saved as null.

@@ -1,8 +1,9 @@
 /*
  * Caches one profile row per userId (head icon, nickname, vipStatus) in a local SQLite table. A
  * static helper is built lazily from the application context the first time db() runs.
- * saveOrUpdate writes this object's fields as a row, and find builds a fresh object from a stored
- * row. Setters therefore change nothing on disk until saveOrUpdate is called.
+ * saveOrUpdate writes this object's fields as a row, saveOrMerge writes only the non-null text
+ * fields and keeps the stored ones, and find builds a fresh object from a stored row. Setters
+ * therefore change nothing on disk until saveOrUpdate or saveOrMerge is called.
  */
 package cn.beldarix.baseframe.db;
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * 有同一 userId 的就更新, 没有就新增
+     * 有同一 userId 的就更新, 没有就新增.
+     * 所有字段都会被覆盖 (包括 null), 只想改部分字段时用 saveOrMerge
      */
     public boolean saveOrUpdate() {
         ContentValues values = new ContentValues();
@@ -67,6 +69,37 @@
         // CONFLICT_REPLACE deletes any row with this userId before inserting, so every column is
         // overwritten, nulls included. A return of -1 means the insert failed and gives false.
         return db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+    }
+
+    /**
+     * 只写非空的字段: headIcon / nickname 为 null 时保留缓存里原有的值, 没有这条时新增.
+     * vipStatus 是 int, 无法区分"未设置", 所以总是写入
+     */
+    public boolean saveOrMerge() {
+        ContentValues values = new ContentValues();
+        if (headIcon != null) {
+            values.put("headIcon", headIcon);
+        }
+        if (nickname != null) {
+            values.put("nickname", nickname);
+        }
+        values.put("vipStatus", vipStatus);
+        SQLiteDatabase database = db();
+        // One transaction so a concurrent merge of the same new userId cannot insert twice.
+        database.beginTransaction();
+        try {
+            boolean saved;
+            if (database.update(TABLE, values, "userId = ?", new String[]{userId}) > 0) {
+                saved = true;
+            } else {
+                values.put("userId", userId);
+                saved = database.insert(TABLE, null, values) != -1;
+            }
+            database.setTransactionSuccessful();
+            return saved;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
